Looking up several journey pattern points by id is awkward today. The four by-id calls take a single string, so anyone holding a list must know to glue it together with semicolons, and must remember to raise the maximum count or risk getting only part of what was asked for. Callers should be able to hand over a list of ids for each of the four variants, with start page, count and depth still adjustable. By default, request as many results as there are ids. Refuse an empty list with a clear error. Existing calls must behave as before.

The by-id endpoints can already serve several journey pattern points at once. The documentation of the id parameter says it is an id or a list of ids separated by a semicolon, and the parameter itself is a plain string placed in the path. So the capability exists on the wire, but the Kotlin signature gives no hint of it. A caller with a list has to read that parameter's documentation and do the joining alone.

That is easy to get wrong. Kotlin's joinToString without arguments puts a comma and a space between elements, and calling toString on a list adds square brackets. Both compile, both produce a string, and both send an id the server most likely does not know. Since these methods return the raw Response, the mistake does not throw either; it probably shows up as an error status that the caller has to inspect.

There is a second trap in paging. count is described as the maximum number of elements in the array and is left null by default, which means the query parameter is omitted and the server picks a page size. Someone who asks for more ids than that page size gets a successful answer holding only some of them. I don't know the server's default, so I treat this as a likely risk, but the client knows exactly how many ids it is asking for and can simply say so.

Changing the type of id from String to a list is out of the question. Existing callers pass a string, and Retrofit converts a path argument that has no dedicated converter by calling toString, so a list would arrive in the path as bracketed text anyway. Supporting that properly would need a custom converter registered with the Retrofit instance, which is a wider concern than these four endpoints.

Putting convenience functions with a body inside the interface is tempting but unsafe. The service is created through Retrofit's create, which builds a proxy and expects each service method to carry an HTTP annotation. Depending on how the Kotlin compiler is set up, an interface function with a body still appears to the JVM as an abstract method, and Retrofit would then reject it for lacking that annotation. Top-level extension functions on JourneyPatternPointsApi avoid the question entirely, because the proxy never sees them.

So I add four extensions, one for each by-id method, named after it with Ids in place of Id. Each takes the same path arguments, then ids as a list of strings, then startPage, count and depth. Each delegates to the existing method, which keeps the route and the query names in one place. The joining lives in one private helper so that the separator is written once instead of four times.

I keep the option list short on purpose. Repeating every filter of the underlying methods four times would make the file much longer for little benefit, and a lookup by explicit id rarely needs them. startPage, count and depth are the ones that shape a lookup result, and they come directly after id in the underlying methods, so the delegation can pass them in order. Anyone who needs tags or another option can still call the string version, and its documentation continues to state the separator.

The default for count is ids.size, which Kotlin allows because a default value may refer to an earlier parameter. It stays nullable, so passing null explicitly restores the server's own page size, and passing a smaller number together with startPage pages through a long list. If the server caps count below the number of ids, the caller still has startPage to fetch the rest. I don't split long lists into several requests, as that would mean merging several Response objects into one.

Take region "my-region" and the ids "journey_pattern_point:A" and "journey_pattern_point:B". Today the caller writes the joined string by hand, and the request goes to coverage/my-region/journey_pattern_points/journey_pattern_point:A;journey_pattern_point:B with no count. With getCoverageRegionJourneyPatternPointsIds and the two-element list, the path is the same and the query carries count=2. startPage and depth are null, so they are left out of the query just as they are now. A list of one id gives that id alone in the path and count=1.

The empty list deserves an explicit decision. Joined, it gives an empty string, so the path would end in journey_pattern_points/ with nothing after the slash. The server may treat that as the whole collection or as an unknown route, and neither is what a lookup of zero ids means. The helper therefore uses require, which throws IllegalArgumentException before any request goes out. Returning a fabricated empty Response is the alternative, but it would mean constructing a JourneyPatternPoints here and pretending a call took place. I leave duplicates and order as the caller gives them, since the helper has no reason to reinterpret the input.

The documentation needs to follow. Each of the four id descriptions gets a pointer to its list counterpart, because that is where someone with a list will be reading. The interface comment gets a short paragraph saying that the list versions are extensions, as they have to be imported by name and do not appear among the members. Nothing already written there becomes false: the extensions return the same raw Response, and they suspend and cancel through the method they call. The client exposes this service as a lazily created JourneyPatternPointsApi property, and the extensions work on that property directly.

A test should run the four extensions against a mock web server and check the recorded request: the ids joined by semicolons in the given order, the uri and coordinates in their usual positions, and count equal to the list size. It should also check that an explicit count wins, that a null count leaves the parameter out, that startPage and depth are not swapped with count, and that an empty list throws IllegalArgumentException with no request recorded. One call to the existing string method confirms that it still sends no count by default.

@@ -12,6 +12,9 @@
  * returns the raw Response, so a non-2xx status does not throw. Callers must check isSuccessful()
  * and read errorBody() themselves. Network and conversion failures still surface as exceptions
  * from the suspended call. Cancelling the calling coroutine cancels the HTTP request.
+ *
+ * The methods ending in Id take the id as one path string. To look up a list of ids, use the
+ * extension functions ending in Ids, declared below this interface.
  */
 interface JourneyPatternPointsApi {
 
@@ -72,7 +75,7 @@
      *
      * @param lon Longitude
      * @param lat Latitude
-     * @param id Id or list of id separate by ; (simple request)
+     * @param id Id or list of id separate by ; (simple request). See [getCoverageLonLatJourneyPatternPointsIds] to pass a List
      * @param startPage Start page (Facultative)
      * @param count Max number of elements in the array (Facultative)
      * @param depth Level of embedded objects (Facultative)
@@ -177,7 +180,7 @@
      * @param lon Longitude
      * @param lat Latitude
      * @param uri Uri (Simple request)
-     * @param id Id or list of id separate by ; (simple request)
+     * @param id Id or list of id separate by ; (simple request). See [getCoverageLonLatUriJourneyPatternPointsIds] to pass a List
      * @param startPage Start page (Facultative)
      * @param count Max number of elements in the array (Facultative)
      * @param depth Level of embedded objects (Facultative)
@@ -277,7 +280,7 @@
      *
      *
      * @param region region
-     * @param id Id or list of id separate by ; (simple request)
+     * @param id Id or list of id separate by ; (simple request). See [getCoverageRegionJourneyPatternPointsIds] to pass a List
      * @param startPage Start page (Facultative)
      * @param count Max number of elements in the array (Facultative)
      * @param depth Level of embedded objects (Facultative)
@@ -378,7 +381,7 @@
      *
      * @param region region
      * @param uri Uri (Simple request)
-     * @param id Id or list of id separate by ; (simple request)
+     * @param id Id or list of id separate by ; (simple request). See [getCoverageRegionUriJourneyPatternPointsIds] to pass a List
      * @param startPage Start page (Facultative)
      * @param count Max number of elements in the array (Facultative)
      * @param depth Level of embedded objects (Facultative)
@@ -424,3 +427,73 @@
     ): Response<JourneyPatternPoints>
 
 }
+
+/**
+ * Get several journey pattern points of the coverage by id, in one request
+ *
+ * @param ids Ids to look up, at least one
+ * @param count Max number of elements in the array, one per id by default. Null leaves it to the server
+ */
+suspend fun JourneyPatternPointsApi.getCoverageLonLatJourneyPatternPointsIds(
+    lon: Double,
+    lat: Double,
+    ids: List<String>,
+    startPage: Int? = null,
+    count: Int? = ids.size,
+    depth: Int? = null,
+): Response<JourneyPatternPoints> =
+    getCoverageLonLatJourneyPatternPointsId(lon, lat, joinJourneyPatternPointIds(ids), startPage, count, depth)
+
+/**
+ * Get several journey pattern points linked to the given uri by id, in one request
+ *
+ * @param ids Ids to look up, at least one
+ * @param count Max number of elements in the array, one per id by default. Null leaves it to the server
+ */
+suspend fun JourneyPatternPointsApi.getCoverageLonLatUriJourneyPatternPointsIds(
+    lon: Double,
+    lat: Double,
+    uri: String,
+    ids: List<String>,
+    startPage: Int? = null,
+    count: Int? = ids.size,
+    depth: Int? = null,
+): Response<JourneyPatternPoints> =
+    getCoverageLonLatUriJourneyPatternPointsId(lon, lat, uri, joinJourneyPatternPointIds(ids), startPage, count, depth)
+
+/**
+ * Get several journey pattern points of the coverage by id, in one request
+ *
+ * @param ids Ids to look up, at least one
+ * @param count Max number of elements in the array, one per id by default. Null leaves it to the server
+ */
+suspend fun JourneyPatternPointsApi.getCoverageRegionJourneyPatternPointsIds(
+    region: String,
+    ids: List<String>,
+    startPage: Int? = null,
+    count: Int? = ids.size,
+    depth: Int? = null,
+): Response<JourneyPatternPoints> =
+    getCoverageRegionJourneyPatternPointsId(region, joinJourneyPatternPointIds(ids), startPage, count, depth)
+
+/**
+ * Get several journey pattern points linked to the given uri by id, in one request
+ *
+ * @param ids Ids to look up, at least one
+ * @param count Max number of elements in the array, one per id by default. Null leaves it to the server
+ */
+suspend fun JourneyPatternPointsApi.getCoverageRegionUriJourneyPatternPointsIds(
+    region: String,
+    uri: String,
+    ids: List<String>,
+    startPage: Int? = null,
+    count: Int? = ids.size,
+    depth: Int? = null,
+): Response<JourneyPatternPoints> =
+    getCoverageRegionUriJourneyPatternPointsId(region, uri, joinJourneyPatternPointIds(ids), startPage, count, depth)
+
+/** Builds the id path value. An empty list is refused, as it would leave the path without any id. */
+private fun joinJourneyPatternPointIds(ids: List<String>): String {
+    require(ids.isNotEmpty()) { "ids must contain at least one journey pattern point id" }
+    return ids.joinToString(";")
+}
